The speed test controller works out which phase is running by counting callbacks and stepping the state enum forward, with special cases patched on. A start reported by the latency runner after the run has begun is taken as the download start. From then on every later state is one phase ahead, connection changes are recorded under the wrong phase, and a late completion can finish a run twice or never finish it. States, network-change records and the latency-failure rule should follow the task that is actually running. Repeated or late callbacks should be ignored.

Today the controller keeps a single `state` field and moves it with `state.next()` on every start and every completion. `onTestStarted` advances once, skips a PREPARING constant if it lands on one, reports, then advances again. `onTestComplete` advances once and forces DL_STARTED or DL_RUNNING to UL_PREPARING. It then picks the connection-type records by switching on the resulting constant, DL_PREPARING or UL_PREPARING. Nothing ties the state to the task that is actually queued or running. The state is only a count of callbacks, checked against the declaration order of the enum.

That breaks as soon as the callbacks do not arrive in the exact order the counting assumes. `startTest` starts the latency runner first and only afterwards assigns PING_RUNNING. Suppose the runner reports its start after that assignment, the "one step early" case that the comment in `onTestStarted` already anticipates. PING_RUNNING.next() is DL_PREPARING, which is skipped to DL_STARTED. The listener is told DL_STARTED while the latency run is still in progress, and the state settles on DL_RUNNING.

I follow that run to the end. The latency completion gives DL_RUNNING.next(), which is UL_PREPARING. DOWNLOAD and UPLOAD are recorded and the download task is started. The download's start gives UL_STARTED and UL_RUNNING. Its completion gives JUST_COMPLETED, and because the queue still holds the upload, the upload starts and the listener hears JUST_COMPLETED. The upload's start moves JUST_COMPLETED to ALREADY_COMPLETED. Its completion stays at ALREADY_COMPLETED and returns early, so `finish()` and the completion listeners are never reached. With phase tracking the same callbacks give PING_RUNNING for the latency start, DL_PREPARING, DL_STARTED and DL_RUNNING for the download, the UL states for the upload, and JUST_COMPLETED with `finish()` once the upload completes.

The same counting also decides which errors end the run. `onTestError` treats a failure as fatal only when `state` is PING_RUNNING. In the shifted run above, a latency failure arrives in DL_RUNNING and is handled as an ordinary completion, so the download and upload run anyway. If the runner fails synchronously inside `startTask`, before PING_RUNNING has been assigned, the state is NOT_STARTED and the same thing happens. After that `startTest` overwrites whatever the callbacks set with PING_RUNNING.

There is a second path. After a latency failure `reset()` clears the queue and sets NOT_STARTED. If the runner then also reports a completion, NOT_STARTED.next() is PRE_TEST_RUNNING. The queue is empty, so the state becomes JUST_COMPLETED, UPLOAD is recorded, and `onAllTestsCompleted` runs `finish()` and the completion listeners a second time. With phase tracking there is no current phase at that point, so the completion is ignored.

The fix I want is for the controller to know which phase it started. Each queued task carries its phase, and the controller remembers the phase of the task it started last, or none when no run is in progress. The phase supplies the PREPARING, STARTED and RUNNING states to report and the `TestResult.Type` to record network changes under. Callbacks then read their states from the phase instead of stepping the enum, so a missing or extra callback cannot shift anything that follows.

The code already hints at another approach: keep `next()` and add more corrections, such as also mapping DL_STARTED back when the latency start arrives late. Every new correction depends on guessing which callback came when. The existing DL_STARTED/DL_RUNNING fix-up in `onTestComplete` shows how quickly that grows. Since callbacks carry only the `TestResult` and not the task, the controller cannot ask which task called. Remembering what it started is the only reliable source, and it makes the fix-ups unnecessary. `TestState.next()` stays as it is, because it is package-visible and may be used elsewhere in the package. The controller just stops depending on it, and the javadoc on the enum has to say so, since it currently claims that inserting a constant changes every transition in the controller.

The latency phase maps all three of its states to PING_RUNNING. That keeps the observable behaviour when the runner never reports a start: `state` is PING_RUNNING during the run, and a latency error acknowledges PING_RUNNING and reports it, exactly as now. The one visible difference is a latency start that used to arrive in NOT_STARTED and be reported as PRE_TEST_RUNNING. It is now reported as PING_RUNNING. PRE_TEST_RUNNING stays in the enum because listeners may switch on it.

Starting a phase becomes one small step: take the head of the queue, set the current phase, clear the started flag and set the PREPARING state. All of that happens before `startTask` is called. A callback fired from inside `startTask`, on the same thread or on another one, therefore already sees the right phase. For the cross-thread case I make `startTest` synchronized like the other callbacks, so a callback from another thread waits until the queue and phase are in place. For the same reason `onTestStopped`, which clears the queue through `reset()`, becomes synchronized too. The trailing `state = TestState.PING_RUNNING` in `startTest` goes away, because it is what overwrote early callbacks.

`onTestComplete` keeps its shape. It first records the phase that just ended. If tasks remain, it begins the next phase, records it, starts the task and notifies. Otherwise it clears the phase, sets JUST_COMPLETED, notifies and calls `onAllTestsCompleted`. The records match today's in a normal run: LATENCY and DOWNLOAD at the first boundary, DOWNLOAD and UPLOAD at the second, and UPLOAD once more at the end. With no current phase, a completion returns early. If the state was JUST_COMPLETED it moves to ALREADY_COMPLETED, as today. The `stopped` early return stays first, unchanged.

`onTestStarted` reports only the first start of the running phase. A repeated start, or one with no phase running, is logged and leaves the state alone. Otherwise it sets the STARTED state, notifies, then sets the RUNNING state silently, which matches the present contract that listeners see only the STARTED state. `onTestError` still acknowledges the current constant first. It then ends the run when the current phase is the latency phase, and otherwise falls through to `onTestComplete`. When no phase is running, that path ends up in the early return instead of starting a task. The switch on `state` becomes an if on the phase, because switching on a null enum would throw.

`reset()` also clears the phase and the started flag. `startTest` now calls it at the top, replacing its plain NOT_STARTED assignment. That also fixes a leftover problem: a stopped run's completions return before the queue is cleared, so a second `startTest` on the same controller would append three tasks behind stale ones. The static `stop()` and the `stopped` flag keep their current meaning. The caller that stops the old collector and creates a new one each time is unaffected. `startTest` and `runMeasurement` keep their signatures, and `getResult` still returns the same result object.

The header comment, the queue javadoc, the start comments in `startTest` and the trace comments in `onTestStarted` and `onTestComplete` all describe stepping through enum order, and all need rewording.

A test should drive the controller with stub tasks that invoke the callbacks in chosen orders and should check the sequence of states the listener receives. It needs `AppContext.context` set, since the network helper reads it. Useful cases are: a latency start after `startTest` returns, which must report PING_RUNNING and still finish once; a latency error before `startTask` returns, which must end the run without starting the download; a duplicate start for the download, which must be reported only once; and a completion after a latency failure, which must not call `finish()` again.

@@ -1,12 +1,12 @@
 /*
  * Runs one speed test as three tasks in a fixed order: a multi-server latency run, then a CDN
- * download, then an HTTP upload. startTest builds the queue and starts the first task. Each task
- * calls back into onTestStarted, onTestComplete, onTestError or onTestStopped, which step a
- * TestState through its enum order, start the next queued task and tell the status listener.
- * Between phases, updateConnectionType records in the shared TestResult whether the network
- * changed since the result was created. When the queue empties or the latency phase fails,
- * finish() runs and completion listeners are told, unless the static stop() has flagged the latest
- * controller.
+ * download, then an HTTP upload. startTest builds the queue, pairing each task with the phase it
+ * runs, and starts the first task. Each task calls back into onTestStarted, onTestComplete,
+ * onTestError or onTestStopped; the controller takes the TestState from the phase of the task it
+ * started last, starts the next queued task and tells the status listener. Between phases,
+ * updateConnectionType records in the shared TestResult whether the network changed since the
+ * result was created. When the queue empties or the latency phase fails, finish() runs and
+ * completion listeners are told, unless the static stop() has flagged the latest controller.
  */
 package com.raltatia.datacollection.speedtest;
 
@@ -71,9 +71,19 @@
 
     private TestResult result;
     /**
-     * Queue of tasks not yet started; the head is removed and started as each phase ends.
-     */
-    private ArrayList<BaseTestTask> activeTasks = new ArrayList<BaseTestTask>();
+     * Queue of tasks not yet started, each with its phase; the head is removed and started as
+     * each phase ends.
+     */
+    private ArrayList<PhasedTask> activeTasks = new ArrayList<PhasedTask>();
+    /**
+     * Phase of the task started last, or null when no run is in progress. Callbacks take their
+     * states and network-change records from it, not from the order of the TestState constants.
+     */
+    private Phase currentPhase;
+    /**
+     * Set once the task of currentPhase has reported its start, so a repeated start is ignored.
+     */
+    private boolean phaseStarted = false;
     /**
      * Copy-on-write, so a listener may be added while notifyCompletionListeners iterates over a
      * snapshot.
@@ -113,14 +123,16 @@
         uploadThreadCount = settings.getSdkConfig().getUploadThreads();
     }
 
-    public TestResult startTest(DataSourceConfig dataSourceConfig) {
+    public synchronized TestResult startTest(DataSourceConfig dataSourceConfig) {
         stopped = false;
         current = this;
 
         // Acknowledged flags live on the enum constants, which every controller shares, so a new
         // run clears flags left by earlier runs.
         TestState.resetAcknowledged();
-        state = TestState.NOT_STARTED;
+        // Tasks left queued by an earlier run on this controller, for example one stopped before
+        // its queue drained, must not run after this run's tasks.
+        reset();
 
         // The "speeds" routine selects the speed-measurement durations. Any other routine uses the
         // normal durations.
@@ -136,28 +148,28 @@
 
         runner.setListener(this);
         // Queue order fixes the phase order: latency, then download, then upload.
-        activeTasks.add(runner);
+        activeTasks.add(new PhasedTask(runner, Phase.LATENCY));
 
         CdnDownloadTest normalDownloadTest = new CdnDownloadTest(
                 downloadDuration, downloadThreadCount, settings);
         normalDownloadTest.setListener(this);
-        activeTasks.add(normalDownloadTest);
+        activeTasks.add(new PhasedTask(normalDownloadTest, Phase.DOWNLOAD));
 
         HttpUploadTest httpUploadTest = new HttpUploadTest(uploadDuration,
                 settings.getServerUrl(), uploadThreadCount);
 
         httpUploadTest.setListener(this);
-        activeTasks.add(httpUploadTest);
+        activeTasks.add(new PhasedTask(httpUploadTest, Phase.UPLOAD));
 
         // The network types captured here are the baseline that updateConnectionType compares
         // against after each phase.
         result = new TestResult(NetworkTypeHelper.getActiveNetworkType(),
                 NetworkTypeHelper.getNetworkType());
         // Only the latency runner starts now; the other two tasks wait in the queue for
-        // onTestComplete.
-        BaseTestTask firstTest = activeTasks.remove(0);
+        // onTestComplete. The phase and its state are set before the task starts, so a callback
+        // that arrives while startTask runs is matched to the latency phase.
+        BaseTestTask firstTest = beginNextPhase();
         firstTest.startTask(result);
-        state = TestState.PING_RUNNING;
 
         return result;
     }
@@ -169,50 +181,33 @@
             return;
         }
 
-        state = state.next();
-
-        // Normal flow reaches UL_PREPARING from DL_RUNNING. If the download completes while the
-        // state is still DL_PREPARING or DL_STARTED, next() gives DL_STARTED or DL_RUNNING, and
-        // both are forced to UL_PREPARING so the upload still starts in its own phase.
-        if (state == TestState.DL_STARTED || state == TestState.DL_RUNNING) {
-            state = TestState.UL_PREPARING;
-        }
-
-        // Reached when a completion arrives after JUST_COMPLETED, since next() stays at the last
-        // constant; the run has already ended, so nothing more happens.
-        if (state == TestState.ALREADY_COMPLETED) {
-          Logger.logInfo(logTag, "ALREADY_COMPLETED - will return");
-          return;
-        }
-
-        Logger.logInfo(logTag, "Test complete new status ", state);
+        // With no phase running, the run has already ended or was reset. A completion that
+        // arrives after JUST_COMPLETED moves the state to ALREADY_COMPLETED; none starts a task or
+        // reaches finish() again.
+        if (currentPhase == null) {
+            if (state == TestState.JUST_COMPLETED) {
+                state = TestState.ALREADY_COMPLETED;
+            }
+            Logger.logInfo(logTag, "No phase running - will return, status ", state);
+            return;
+        }
 
         // Each phase boundary records the phase just ended and the one about to start, both
-        // checked against the baseline taken in startTest.
-        switch (state) {
-            case DL_PREPARING:
-                updateConnectionType(TestResult.Type.LATENCY);
-                updateConnectionType(TestResult.Type.DOWNLOAD);
-                break;
-
-            case UL_PREPARING:
-                updateConnectionType(TestResult.Type.DOWNLOAD);
-                updateConnectionType(TestResult.Type.UPLOAD);
-                break;
-        }
+        // checked against the baseline taken in startTest. The upload phase, which no later
+        // boundary follows, gets its closing record here as well.
+        updateConnectionType(currentPhase.resultType);
 
         if (activeTasks.size() > 0) {
-            BaseTestTask nextTest = activeTasks.remove(0);
+            BaseTestTask nextTest = beginNextPhase();
+            Logger.logInfo(logTag, "Test complete new status ", state);
+            updateConnectionType(currentPhase.resultType);
 
             nextTest.startTask(result);
             notifyListener(result);
         } else {
-            if (state != TestState.ALREADY_COMPLETED) {
-              state = TestState.JUST_COMPLETED;
-            }
-            // The upload phase gets its network-change record here, because no later boundary
-            // follows it.
-            updateConnectionType(TestResult.Type.UPLOAD);
+            currentPhase = null;
+            state = TestState.JUST_COMPLETED;
+            Logger.logInfo(logTag, "Test complete new status ", state);
 
             notifyListener(result);
             // onAllTestsCompleted skips finish() if stop() was called in the meantime.
@@ -222,26 +217,28 @@
 
     @Override
     public synchronized void onTestStarted(TestResult result) {
-        // Traced for the download: DL_PREPARING becomes DL_STARTED, is reported, then becomes
-        // DL_RUNNING; the upload goes UL_PREPARING, UL_STARTED, UL_RUNNING the same way.
-        state = state.next();
-
-        // If the start arrives one step early, for example in PING_RUNNING, the PREPARING state is
-        // skipped so the listener still sees a STARTED state.
-        if (state == TestState.DL_PREPARING || state == TestState.UL_PREPARING) {
-            state = state.next();
-        }
+        // Only the first start of the running phase is reported; a start with no phase running,
+        // or a repeated one, leaves the state as it is.
+        if (currentPhase == null || phaseStarted) {
+            Logger.logInfo(logTag, "Test start ignored, status ", state);
+            return;
+        }
+        phaseStarted = true;
+
+        // The download goes DL_STARTED, is reported, then becomes DL_RUNNING; the upload goes
+        // UL_STARTED, UL_RUNNING the same way. The latency phase reports PING_RUNNING.
+        state = currentPhase.startedState;
 
         Logger.logInfo(logTag, "Test started new status ", state);
         notifyListener(result);
         // The listener sees only the STARTED state; the RUNNING state that follows is set
         // silently.
-        state = state.next();
+        state = currentPhase.runningState;
         Logger.logInfo(logTag, "Test started new status ", state);
     }
 
     @Override
-    public void onTestStopped(TestResult result) {
+    public synchronized void onTestStopped(TestResult result) {
         // A task stopped after stop() clears the queue and rewinds the state; a stop without the
         // flag is only reported, and not once the run has just completed.
         if (stopped) {
@@ -260,21 +257,17 @@
         // resets it.
         state.acknowledge();
 
-        switch (state) {
+        if (currentPhase == Phase.LATENCY) {
             // A latency failure ends the whole run at once: finish() runs, completion listeners
             // are told, and the queued download and upload are dropped.
-            case PING_RUNNING:
-                notifyListener(result);
-                onTestEnd();
-                reset();
-                break;
-
+            notifyListener(result);
+            onTestEnd();
+            reset();
+        } else {
             // Any later failure counts as that phase's completion, so the next task still starts;
-            // if stop() was called, onTestComplete returns early.
-            default:
-                notifyListener(result);
-                onTestComplete(result);
-                break;
+            // if stop() was called, or no phase is running, onTestComplete returns early.
+            notifyListener(result);
+            onTestComplete(result);
         }
     }
 
@@ -296,7 +289,21 @@
 
     private void reset() {
         activeTasks.clear();
+        currentPhase = null;
+        phaseStarted = false;
         state = TestState.NOT_STARTED;
+    }
+
+    /**
+     * Takes the head of the queue and makes its phase the running one, in its PREPARING state.
+     * The caller starts the returned task.
+     */
+    private BaseTestTask beginNextPhase() {
+        PhasedTask next = activeTasks.remove(0);
+        currentPhase = next.phase;
+        phaseStarted = false;
+        state = next.phase.preparingState;
+        return next.task;
     }
 
     private void onAllTestsCompleted() {
@@ -472,8 +479,47 @@
     }
 
     /**
-     * Order matters: next() walks the constants in declaration order, so inserting a constant
-     * changes every transition in the controller.
+     * The three phases of a run in queue order, each with the states reported while it runs and
+     * the TestResult type its network changes are recorded under.
+     */
+    private enum Phase {
+        LATENCY(TestState.PING_RUNNING, TestState.PING_RUNNING, TestState.PING_RUNNING,
+                TestResult.Type.LATENCY),
+        DOWNLOAD(TestState.DL_PREPARING, TestState.DL_STARTED, TestState.DL_RUNNING,
+                TestResult.Type.DOWNLOAD),
+        UPLOAD(TestState.UL_PREPARING, TestState.UL_STARTED, TestState.UL_RUNNING,
+                TestResult.Type.UPLOAD);
+
+        final TestState preparingState;
+        final TestState startedState;
+        final TestState runningState;
+        final TestResult.Type resultType;
+
+        Phase(TestState preparingState, TestState startedState,
+                TestState runningState, TestResult.Type resultType) {
+            this.preparingState = preparingState;
+            this.startedState = startedState;
+            this.runningState = runningState;
+            this.resultType = resultType;
+        }
+    }
+
+    /**
+     * A queued task together with the phase it runs.
+     */
+    private static final class PhasedTask {
+        final BaseTestTask task;
+        final Phase phase;
+
+        PhasedTask(BaseTestTask task, Phase phase) {
+            this.task = task;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * The controller sets these from the running phase rather than by walking them in order;
+     * next() still steps through the constants in declaration order.
      */
     static public enum TestState {
         NOT_STARTED, PRE_TEST_RUNNING, PING_RUNNING, DL_PREPARING, DL_STARTED, DL_RUNNING, UL_PREPARING, UL_STARTED,
